A booking's repetition can only be chosen reliably as one of the presets: once, every day, workdays or weekend. The other weekday combinations go through the same number, and three of them collide with preset codes: Monday alone turns into every day, Tuesday alone into workdays, and Monday with Tuesday into the weekend. There is also no way to ask which days a booking repeats on, short of picking bits apart or reading display text. Let callers set, switch and read individual weekdays, numbered as in the weekday lists we already format, without disturbing the enable state or the presets.

setRepetition takes one int and gives it two meanings. The values 0 to 3 are preset codes, and anything else is kept as a raw weekday mask in which bit 0 is Monday. Those ranges overlap, because 1, 2 and 3 are also perfectly good masks: Monday, Tuesday, and the two together. The preset meaning wins every time, so those three schedules cannot be expressed through this method at all.

The values make the problem plain. Suppose the booking is enabled with no repeat days, so its periods are 0x80, and someone wants Monday only. The mask for that is 1, but setRepetition(1) treats it as every day, which is 127, and with the enable bit the request ends up holding 0xFF. The robot would then probably clean daily instead of weekly. Passing 4 for Wednesday works, which makes the failure for Monday easy to miss.

Reading has the matching gap. getRepetition(Context) produces a localized string, which suits a row in the booking list but is useless for ticking the right boxes in a day picker. A screen that wants the days has to take the periods from the request and know that bit 7 is the enable flag and bit 0 is Monday. That knowledge belongs in this class, which already owns both conversions.

I don't want to repair this by changing what setRepetition accepts. The booking settings screen calls it with 0 today, and other callers probably rely on the preset codes, so 1 must go on meaning every day. Shifting the presets to other numbers, or guessing from context whether a value is a code or a mask, would move the ambiguity somewhere else. A separate entry point for days leaves the old one exactly as it is, and the comment on setRepetition can say which masks collide and where to go instead.

The next question is what a day looks like to the caller. Taking a raw mask in a new method would resolve the collision, but it would still push the bit layout outward. The static getRepetition already takes a list of day numbers with 0 as Sunday and 6 as Saturday, so I reuse that numbering. A third convention in one class would be a trap, and sharing this one means the list read from a booking can go straight into the static formatter.

The two numberings are one step out of phase: Sunday is day 0 but bit 6, and Monday is day 1 but bit 0. So the bit for a day is (day + 6) % 7, and the day for a bit is (bit + 1) % 7. I keep the first formula in one private helper, getDayBit, which every new method uses either directly or through isRepeatedOn. The second appears only in the loop that builds the list of days.

With that in place, setRepetitionDays builds a mask from the list and adds the current enable bit, just as setRepetition does. For the booking at 0x80, the list [1] gives 0x01 and stores 0x81, which is Monday only and still enabled. The list [0, 6] gives 0x40 and 0x20, so 0x60 or 96, the same value the weekend preset writes. The stored format therefore doesn't change; only the way of reaching some of its values is new.

A picker made of checkboxes changes one day at a time, so I also add setRepeatedOn(day, isRepeated), with isRepeatedOn as its reader. It clears the bit for that day and sets it again only when asked, so the other days and the enable flag stay put. From 0x81, switching Wednesday on gives 0x85, and switching Monday off afterwards gives 0x84. Without it, each caller would have to read the list, alter it and write it back.

Numbers outside 0 to 6 need a decision. Throwing would be stricter, but the static formatter leaves numbers it doesn't know out of its day names, and I prefer the setters to be equally lenient. getDayBit returns 0 for such a number, so setRepetitionDays skips it, setRepeatedOn changes nothing and isRepeatedOn answers false. The catch is that 7 is not accepted as Sunday, so a list holding only 7 becomes a one-time booking. The comments state the valid range for that reason.

Duplicates are harmless because the bits are combined with or, not summed, so [1, 1] is still 0x01 and cannot spill into Tuesday. An empty list leaves the weekday bits at 0, which getRepetition(Context) already describes as a one-time run. A null list fails with a NullPointerException, as it does in the static formatter, and it does so before the request is written, so the booking keeps its previous days.

getRepetitionDays returns the days Monday first with Sunday at the end, following the bit order. That matters because the static formatter prints names in list order, so a sorted list with 0 in front would put Sunday before Monday. For 0xE0 it gives [6, 0], and for 0x9F it gives [1, 2, 3, 4, 5]. It builds a fresh list on every call, so a caller may change the result without touching the booking. The comment at the top of the class and the one on the static formatter should both mention the shared numbering.

Tests should pin the collisions first: [1], [2] and [1, 2] must store the weekday bits 0x01, 0x02 and 0x03, while setRepetition with 1, 2 and 3 still gives 127, 31 and 96. Each should run with the enable flag on and off, checking that isOpen keeps its answer. A round trip over all 128 masks through getRepetitionDays and setRepetitionDays is cheap and covers the Sunday wrap. Finally, -1 and 7 should leave the periods alone in setRepeatedOn and read as false in isRepeatedOn.

@@ -2,9 +2,10 @@
  * Wraps a BookRequest with a slot index and a timezone value, turning picker positions into the
  * request's device codes and those codes back into localized strings. Every instance method goes
  * through mBookRequest, so setBookRequest, or unparcelling a non-null request, must happen first.
- * Periods keep the enable flag in bit 7 and weekdays in bits 0 to 6, and setOpen and setRepetition
- * each keep the part they do not set. The two static methods format cleaning scope and weekday
- * lists passed in as plain lists rather than read from a request.
+ * Periods keep the enable flag in bit 7 and weekdays in bits 0 to 6, and setOpen and the repetition
+ * setters each keep the part they do not set. Single weekdays go in and out as day numbers, from 0
+ * for Sunday to 6 for Saturday. The two static methods format cleaning scope and weekday lists
+ * passed in as plain lists rather than read from a request.
  */
 package com.velrivik.roomba.device.entity;
 
@@ -15,6 +16,7 @@
 import com.velrivik.roomba.device.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -162,7 +164,8 @@
      * Preset codes become weekday masks: 1 (every day) gives 127, 2 (Monday–Friday, bits 0–4)
      * gives 31, 3 (weekend, bits 5 and 6) gives 96, and 0 (one-time) gives 0. Any other value is
      * kept as a raw mask. The current enable bit is then added back, so changing the repetition
-     * leaves isOpen unchanged.
+     * leaves isOpen unchanged. The masks 1, 2 and 3 (Monday, Tuesday, and both) cannot be passed
+     * here because they read as presets; setRepetitionDays takes any combination of days.
      */
     public void setRepetition(int repetition) {
         switch (repetition) {
@@ -183,6 +186,32 @@
         }
         repetition = repetition + (mBookRequest.getPeriods() & 128);
         mBookRequest.setPeriods(repetition);
+    }
+
+    /**
+     * Repeats the booking on exactly the listed days, numbered 0 (Sunday) to 6 (Saturday). For
+     * example, [1] gives 0x01 (Monday only) and [1, 3] gives 0x05. Order and duplicates make no
+     * difference, an empty list means one-time, and numbers outside 0 to 6 are skipped. The
+     * current enable bit is kept.
+     */
+    public void setRepetitionDays(List<Integer> days) {
+        int weeks = 0;
+        for (int day : days) {
+            weeks = weeks | getDayBit(day);
+        }
+        mBookRequest.setPeriods(weeks + (mBookRequest.getPeriods() & 128));
+    }
+
+    /**
+     * Switches a single day, 0 (Sunday) to 6 (Saturday), on or off. The other days and the enable
+     * bit stay as they are, and a number outside that range changes nothing.
+     */
+    public void setRepeatedOn(int day, boolean isRepeated) {
+        int periods = mBookRequest.getPeriods() & ~getDayBit(day);
+        if (isRepeated) {
+            periods = periods | getDayBit(day);
+        }
+        mBookRequest.setPeriods(periods);
     }
 
     public String getRepetition(Context context) {
@@ -245,6 +274,37 @@
     }
 
 
+    /**
+     * Tells whether the booking repeats on a day, 0 (Sunday) to 6 (Saturday). Any other number
+     * gives false.
+     */
+    public boolean isRepeatedOn(int day) {
+        return (mBookRequest.getPeriods() & getDayBit(day)) != 0;
+    }
+
+    /**
+     * Lists the days the booking repeats on, Monday first and Sunday (0) last. The list is empty
+     * for a one-time booking and can be passed to setRepetitionDays or the static getRepetition.
+     */
+    public List<Integer> getRepetitionDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            int day = (i + 1) % 7;
+            if (isRepeatedOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static int getDayBit(int day) {
+        if (day < 0 || day > 6) {
+            return 0;
+        }
+        // Monday (1) is bit 0 and Sunday (0) wraps round to bit 6.
+        return 1 << ((day + 6) % 7);
+    }
+
     public BookingUtil() {
     }
 
@@ -298,7 +358,8 @@
 
     /**
      * Here days are numbers with 0 as Sunday and 6 as Saturday, unlike the bit field, where bit 0
-     * is Monday. Any seven-element list reads as every day, and a null list throws
+     * is Monday; setRepetitionDays and getRepetitionDays use these same numbers. Any
+     * seven-element list reads as every day, and a null list throws
      * NullPointerException at the first size call. Other lists print day names in list order with
      * no separator, so [1, 3] gives Monday directly followed by Wednesday.
      */
